The profile screen does not cope with its view being rebuilt while the fragment lives on. Each rebuild registers the fragment on the event bus again, though it unregisters only once, on destruction. A new picture or changed profile info that arrives while there is no view goes to views already thrown away. Questions delivered while the screen is still starting never reach its list.

Registration should happen once per fragment lifetime. Updates that arrive without a view should appear in the next one, the latest of each kind winning. If pictures follow each other within the two-second wait, only the last need load. Early questions must be listed.

The fragment sets retainInstance to true, so one instance is meant to outlive several views, and the comment beside that line says the views are inflated and bound again on each onCreateView. The code around it does not follow through. Registration, adapter creation and the handling of updates are written as if there were exactly one view per fragment.

Registration is the clearest case. BusProvider.register(this) sits in onCreateView, while BusProvider.unregister(this) sits in onDestroy. Build the view twice in one lifetime and register runs twice against a single unregister. If BusProvider passes the call straight to the bus, the second registration probably throws for an object that is already registered. Whether BusProvider shields against that still has to be checked, but the calls are unbalanced either way. The opposite imbalance exists too: a fragment destroyed before it ever had a view unregisters something that was never registered.

This is not confined to rotation. An adapter in the home package creates ProfileFragment instances, and if it is a pager adapter that detaches pages, which its name suggests, then swiping away and back destroys and rebuilds the view without destroying the fragment.

I considered moving unregister into onDestroyView, which would balance the calls with very little code. The cost is that events posted between two views would simply be lost, whereas today the info updates among them at least reach ProfilePresenter through updateProfileInfo. Whether the presenters' onCreate would fetch the same information afresh is something I would have to assume. Registering in onCreate pairs exactly with onDestroy, keeps the fragment listening throughout, and leaves me to handle the time without a view explicitly.

That handling needs a reliable answer to whether there is a view to write into. The fragment's own view property is not suitable, because it is still null while onCreateView runs, and the setters are presenter callbacks that may well fire during that time. So I keep a flag, mViewReady, which becomes true at the end of the set-up in onCreateView and false in onDestroyView. Setting it after both presenters have started also means an event posted in the middle of their start-up is held and applied afterwards, not handled halfway through.

For profile info, onProfileInfoUpdated applies the event at once when the view is ready and otherwise stores it. The next onCreateView replays it through the same two calls as a live event: updateProfileInfo with the user, then loadQuestions. I keep loadQuestions in the replay even though the questions presenter has just started and has probably begun a load of its own. The sequence is the same as when an event arrives right after the view is built, which can already happen today, so it asks nothing new of the presenter.

Pictures need more care because of the two-second wait. The present lambda loads into whatever profileImageView refers to when it fires. If a rebuild finishes within the wait, the picture can land in the new view by luck. If the view stays away longer, it is loaded into the discarded ImageView and the wait is spent for nothing. Should the base class clear bound fields when a view goes away, reading the lateinit property at that moment would even fail.

I therefore store the Uri in mPendingImageUri and clear it only when the load actually starts. A single Runnable does the loading, which lets onDestroyView cancel it with removeCallbacks while the image view is still bound. I do that before calling super.onDestroyView, precisely because the superclass may release the bindings. The pending Uri survives the cancellation, and the next view starts a fresh two-second wait. A quick rebuild can thus show the picture slightly later than now, which I accept in exchange for it always arriving.

Sharing one Runnable changes one more thing. Two picture updates inside the wait currently schedule two loads. If both used the shared Runnable without cancelling, the first firing would load the newer picture too early. So scheduling removes the earlier callback first, and only the most recent picture loads, two seconds after its own arrival. The skipped picture would have been replaced within moments anyway.

The question list suffers from ordering inside onCreateView. Both presenters start before ProfileQuestionsAdapter2 exists. If the questions presenter answers synchronously, say from something it already holds, the data meets a null mAdapter on the first view, or the previous view's adapter on a later one, and an empty adapter is then attached. Creating and attaching the adapter before the presenters start closes that gap without buffering. One consequence is that a missing activity now fails at activity!! before the presenters have begun, which seems preferable to failing after.

Take a picture event whose Uri has the path /images/p.jpg, arriving after the view is destroyed and ten seconds before it is rebuilt. Under the present lines, setImageProfile posts on the old image view and loadImage targets that old view after two seconds; the rebuilt screen never receives this Uri. Under the new lines, mPendingImageUri holds it, no callback is scheduled, and when onCreateView finishes, showPendingUpdates schedules the load into the new profileImageView, where it appears two seconds later.

Take also one fragment whose view is built three times. At present that gives three register calls and one unregister. With registration in onCreate it gives one of each, and HomeViewChangedEvent is still posted once per view, after the handlers are live. If two info events arrive between views, the second overwrites the first and only the later user is applied. That is right as long as an event carries the whole user, which it probably does, since updateProfileInfo takes nothing else.

When a view exists, a single update behaves as before: info is applied immediately and a lone picture loads after the same 2000 milliseconds. Both log lines are still written when the event arrives, not when it is replayed, so the log keeps reflecting bus traffic. A held update lives only as long as the fragment and disappears with it.

A test should drive the fragment through onCreate, a view, onDestroyView and a second view, and check that the bus sees one registration. Between the views it should post an image and an info update, then assert that the info reaches the presenter once the second view is built and the image loads into the new ImageView after the wait. Two more cases are worth pinning: two pictures within two seconds yield one load, of the second, and a questions presenter that answers inside its own onCreate fills the adapter attached to the list.

@@ -3,9 +3,10 @@
  * questions, and renders whatever two presenters push into it. ProfilePresenter fills the header,
  * toolbar and section visibility through the ProfileView callbacks. ProfileQuestionsPresenter
  * delivers question data, which goes to the adapter behind the RecyclerView. onCreateView binds
- * the views before starting either presenter, because their callbacks write into lateinit views.
- * Bus events refresh the screen: an image update reloads the picture, and an info update refreshes
- * the header and reloads the questions.
+ * the views and attaches the adapter before starting either presenter, because their callbacks
+ * write into both. Bus events refresh the screen: an image update reloads the picture, and an info
+ * update refreshes the header and reloads the questions. The fragment can outlive its view, so an
+ * update that arrives while there is no view is held and shown in the next one.
  */
 package com.cyvotor.android.profile.fragment
 
@@ -84,6 +85,26 @@
     var mPresenter = ProfilePresenter(this)
     var mProfileQuestionPresenter = ProfileQuestionsPresenter(this)
 
+    /**
+     * True from the end of the set-up in onCreateView until onDestroyView. Updates that arrive
+     * outside that time are held in the two fields below, the latest one replacing any earlier.
+     */
+    private var mViewReady = false
+    private var mPendingInfoUpdate: ProfileInfoUpdated? = null
+    private var mPendingImageUri: Uri? = null
+
+    /**
+     * A single instance, so that a scheduled load can be cancelled when the view goes away or a
+     * newer image arrives.
+     */
+    private val mShowPendingImage = Runnable {
+        val imageUri = mPendingImageUri
+        if (imageUri != null) {
+            mPendingImageUri = null
+            FCApp.imageHelper.loadImage(imageUri, profileImageView)
+        }
+    }
+
 
     override fun setAge(age: String) {
         ageTextView.text = age
@@ -91,6 +112,12 @@
 
     override fun setGender(gender: String) {
         genderTextView.text = gender
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment lifetime, however many views are built in it.
+        BusProvider.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,29 +137,38 @@
         // The fragment instance and its presenters survive configuration changes, while the views
         // are inflated and bound again on each onCreateView.
         retainInstance = true
+
+        // Throws if the fragment is no longer attached to an activity.
+        val mContext = activity!!
+        // Attached before the presenters start, so questions delivered at once reach this list.
+        mAdapter = ProfileQuestionsAdapter2(mContext)
+        list.adapter = mAdapter
 
         mPresenter.onCreate()
         // The questions presenter is handed this view before its onCreate runs.
         mProfileQuestionPresenter.setEditProfileView(this)
         mProfileQuestionPresenter.onCreate(savedInstanceState)
 
-        // Throws if the fragment is no longer attached to an activity.
-        val mContext = activity!!
-        mAdapter = ProfileQuestionsAdapter2(mContext)
-        list.adapter = mAdapter
-
-        // Registration comes before the post, so the bus handlers below are live when other
+        // Comes before the post, so the bus handlers below write to this view when other
         // subscribers react to the view change.
-        BusProvider.register(this)
+        mViewReady = true
+        showPendingUpdates()
 
         BusProvider.post(HomeViewChangedEvent())
 
         return view
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        // Cancelled while the image view is still bound. The pending uri is kept for the next view.
+        profileImageView.removeCallbacks(mShowPendingImage)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreateView and stops bus events from reaching a
+        // Pairs with the registration in onCreate and stops bus events from reaching a
         // destroyed fragment.
         BusProvider.unregister(this)
     }
@@ -154,11 +190,27 @@
     }
 
     override fun setImageProfile(imageUri: Uri) {
+        mPendingImageUri = imageUri
+        if (mViewReady) {
+            schedulePendingImage()
+        }
+    }
+
+    private fun schedulePendingImage() {
         // Waits two seconds before loading the updated image
-        profileImageView.postDelayed({
-            FCApp.imageHelper.loadImage(imageUri, profileImageView)
-
-        }, 2000)
+        profileImageView.removeCallbacks(mShowPendingImage)
+        profileImageView.postDelayed(mShowPendingImage, 2000)
+    }
+
+    private fun showPendingUpdates() {
+        val infoUpdate = mPendingInfoUpdate
+        if (infoUpdate != null) {
+            mPendingInfoUpdate = null
+            showProfileInfo(infoUpdate)
+        }
+        if (mPendingImageUri != null) {
+            schedulePendingImage()
+        }
     }
 
     override val fragmentActivity: Activity
@@ -287,13 +339,21 @@
         // Only the Uri path is logged, for example "/images/p.jpg" for a file Uri with that path.
         Logger.i(TAG, "onProfileImageUpdated: uri %s".format(event.imageUri.path))
         // Goes through the delayed Uri overload, so the new picture appears two seconds after the
-        // event.
+        // event, or two seconds after the next view is set up if there is none now.
         setImageProfile(event.imageUri)
     }
 
     @Subscribe
     fun onProfileInfoUpdated(event: ProfileInfoUpdated) {
         Logger.i(TAG, "updateProfileInfo")
+        if (mViewReady) {
+            showProfileInfo(event)
+        } else {
+            mPendingInfoUpdate = event
+        }
+    }
+
+    private fun showProfileInfo(event: ProfileInfoUpdated) {
         // The header is rebuilt from the user carried by the event, and then the questions are
         // fetched again so the list matches the updated profile.
         mPresenter.updateProfileInfo(event.user)
